The aggregation flattener keeps only one sub-aggregation per bucket: the last object-valued member in iteration order. Everything else in that bucket is silently dropped. If a terms bucket carries two metrics, such as a sum and an average, only the average reaches the row. If it carries a nested terms aggregation next to a metric, the whole nested level can vanish. A metric whose value is null, as an average over no documents returns, throws instead of producing a row.

The result should keep every sibling:
- Every metric in a bucket becomes a column.
- Every nested bucket aggregation produces its own rows.
- Null metric values come through as nulls.

The debugging output written to stdout for each bucket should also go.

Today `processBuckets` scans the members of each bucket and remembers in `f` the last member whose value is a JSON object. That one member is treated as the whole next level. If it holds "buckets", the method recurses into it. If not, it is read as a metric: its "value" goes into the row, or the whole object does when there is no single value. Every other object-valued member of the bucket is ignored. Nothing warns about this; the comment above the scan even calls it out ("the last one in iteration order wins").

That is a real gap for the queries people write against Elasticsearch. Putting several metrics under one terms aggregation is the normal way to ask for a sum and an average per group. Putting a metric next to a deeper terms aggregation is just as common. The flattened rows then depend on the order in which the response happens to list the members. Often that is the order the query declared them, so reordering a query changes which data survives.

Take a bucket under field "os": {"key":"ios","doc_count":5,"sum_price":{"value":12},"avg_price":{"value":3}}.
- Today `f` ends up as "avg_price" and the single row is {"os":"ios","avg_price":"3"}. The sum is lost.
- With the new behaviour the row is {"os":"ios","sum_price":"12","avg_price":"3"}.

Take a second bucket: {"key":"ios","doc_count":5,"city":{"buckets":[{"key":"x","doc_count":2}]},"sum_price":{"value":12}}.
- Today "sum_price" is last, so the row is {"os":"ios","sum_price":"12"} and the city level never appears.
- With the new behaviour the metric goes into the row first. The city level then produces {"os":"ios","sum_price":"12","city":"x"}.

The fix is to stop reducing a bucket to a single member. I split each bucket's members into two groups.
- Object-valued members without "buckets" are metrics. All of them are written into the row for this bucket.
- Object-valued members with "buckets" are the next aggregation levels. Their names are collected in iteration order.

If no level was collected, the bucket is a leaf and its row is finished. Otherwise the method recurses once per collected level, each time from the same row. The row already holds this bucket's key and all its metrics, so every child row inherits them.

I put the member classification in a small private helper, `addMetrics`. It fills the row and returns the level names through a list argument. That keeps the bucket loop short and readable. The helper is private, so nothing outside depends on its shape. The metric-reading rules stay as today, apart from null values:
- Use "value" when present.
- Otherwise add the whole object, as for stats.

Previously these rules applied to only the one chosen member. Now they apply to each metric member.

Recursing several times from the same row is safe. The copying contract of `processBuckets` already guarantees it: every bucket starts by deep-copying `rawRow` through serialise-and-reparse before adding its key. Two sibling levels therefore never write into each other's rows. The "city" rows and, say, "device" rows of the same bucket come out as separate rows. Each carries the parent key and metrics, plus its own level's columns but none of the sibling level's.

This is a deliberate choice. The alternative, a cross product of sibling levels, would fabricate combinations that Elasticsearch never counted. It would also multiply the row count for no gain. Separate branches mirror what the response actually contains.

I considered simply keeping the first object-valued member instead of the last. That only moves the problem. I also considered following the bucket member and appending metrics afterwards, but with two bucket siblings that still drops one. Classifying every member is the only reading that loses nothing.

The null case belongs here too. With metrics now read from every member, a null value is much more likely to be hit. Elasticsearch returns {"value":null} for an average over an empty bucket. `getAsString` on a JSON null throws, so one empty group currently aborts the whole flattening. The helper checks `isJsonNull` first and adds the null element as the column value. The column stays present, and callers can tell "no value" apart from "no such metric".

The two `System.out.println` calls inside the loop print `f` and each bucket. They are debugging leftovers that spam stdout for every bucket of every query. There is no single `f` any more, so they go away along with it. The demonstration `main` keeps its own prints; that is where printing belongs.

Some things do not change:
- `processAggs` keeps its signature and its top-level rule: each top-level member must hold a "buckets" array.
- An empty object still yields an empty list.
- A plain terms result like {"os":{"buckets":[{"key":"ios","doc_count":3}]}} still gives [{"os":"ios"}], because "doc_count" is a primitive and is skipped as before.
A leaf row with no metrics along its path is still only the keys along its path.

Within a bucket, metric columns are written before the child levels' key columns. That only affects column order for buckets that mix metrics with nested levels, which previously lost data anyway. I update the Javadoc of `processAggs` and `processBuckets` to describe the sibling handling. I also replace the comments that describe the last-member rule and the single-metric close, since both become false.

Tests should pin down:
- Two sibling metrics both appear in one row.
- A metric next to a nested terms level appears in each child row, and the child rows are not lost.
- Two sibling terms levels under one bucket produce separate rows without each other's column.
- A {"value":null} metric yields a row with a null column instead of an exception.
- The existing single-level and empty-object expectations still hold.

@@ -30,7 +30,9 @@
     
     
     /**
-     * Flattens a nested terms-aggregation result into one row per leaf bucket. Each top-level
+     * Flattens a nested terms-aggregation result into one row per leaf bucket. Every metric of a
+     * bucket becomes a column of the rows below it, and every sibling bucket aggregation of a
+     * bucket produces its own rows. Each top-level
      * member must hold a "buckets" array, or getAsJsonObject/get throws; an empty object yields an
      * empty list.
      */
@@ -46,11 +48,41 @@
         return list;
     }
 
+    /**
+     * Writes every metric member of the bucket into row and collects, in iteration order, the
+     * names of the members that are bucket aggregations themselves. A metric with a "value" adds
+     * that value, e.g. {"sum":{"value":12}} adds sum=12; a null value is kept as a JSON null; a
+     * metric with no single value, such as stats, is added whole.
+     */
+    private static void addMetrics(JsonObject row, JsonObject bucket, List<String> subAggs) {
+        Iterator<Map.Entry<String, JsonElement>> members = bucket.entrySet().iterator();
+        while(members.hasNext()){
+            Map.Entry<String, JsonElement> member = members.next();
+            if(!member.getValue().isJsonObject()){
+                continue;
+            }
+            String key = member.getKey();
+            JsonObject content = member.getValue().getAsJsonObject();
+            if(content.has("buckets")){
+                subAggs.add(key);
+                continue;
+            }
+            JsonElement value = content.get("value");
+            if(value == null){
+                row.add(key, content);
+            }else if(value.isJsonNull()){
+                row.add(key, value);
+            }else{
+                row.addProperty(key, value.getAsString());
+            }
+        }
+    }
+
     
     
     /**
-     * Recurses one level per nested aggregation, copying the parent row so sibling buckets never
-     * share or overwrite each other's columns.
+     * Recurses one level per nested aggregation, copying the parent row so sibling buckets and
+     * sibling aggregations never share or overwrite each other's columns.
      */
     private static void processBuckets(ArrayList<JsonObject> list,JsonObject rawRow, String field, JsonArray buckets) {
         
@@ -59,42 +91,23 @@
         
         while(it.hasNext()){
             JsonObject bucket = it.next().getAsJsonObject();
-            Iterator<Map.Entry<String, JsonElement>> members = bucket.entrySet().iterator();
-            // the last object-valued member of the bucket is the next aggregation level
-            String f = null;
-            // If several members are objects, the last one in iteration order wins; a bucket with
-            // no object member is a leaf and closes the row with its key.
-            while(members.hasNext()){
-                String key =members.next().getKey();
-                if(bucket.get(key).isJsonObject()){
-                    f = key;
-                }
-            }
             // Deep copy by serialising and reparsing, so adding this level's key does not leak
             // into rawRow.
             JsonObject row = JsonUtil.jsonObject(rawRow.toString());
             row.addProperty(field, bucket.get("key").getAsString());
-            System.out.println(f);
-            System.out.println(bucket);
-            if(f == null){
+            // Every metric of the bucket becomes a column; each member holding "buckets" is a
+            // next aggregation level. A bucket without such a member is a leaf and closes the row.
+            List<String> subAggs = new ArrayList<String>();
+            addMetrics(row, bucket, subAggs);
+            if(subAggs.isEmpty()){
                 list.add(row);
                 continue;
             }
-            JsonObject nextFieldContent = bucket.get(f).getAsJsonObject();
-            JsonElement subBuckets = nextFieldContent.get("buckets");
-            // A sub-aggregation without "buckets" is taken as a metric whose "value" closes the
-            // row, e.g. {"sum":{"value":12}} adds sum=12; a metric with no single value, such as
-            // stats, is added whole.
-            if(subBuckets == null){
-                JsonElement value = nextFieldContent.get("value");
-                if(value == null){
-                    row.add(f, nextFieldContent);
-                }else{
-                    row.addProperty(f, value.getAsString());
-                }
-                list.add(row);
-            }else{
-                processBuckets(list, row, f, subBuckets.getAsJsonArray());
+            // Sibling bucket aggregations each open their own branch of rows from this row;
+            // processBuckets copies row per bucket, so the branches never see each other's columns.
+            for (String f : subAggs) {
+                JsonArray subBuckets = bucket.get(f).getAsJsonObject().get("buckets").getAsJsonArray();
+                processBuckets(list, row, f, subBuckets);
             }
         }
 
